On the Fresher Questions screen, every question is paired with its answer only by position. All fifty question texts are listed in one place, the fifty answers in another, and fifty numbered put calls at the end join them. Inserting, removing or reordering one question silently shifts every later answer onto the wrong question, or leaves a question with nothing to show. A repeated question text quietly overwrites an earlier answer.

Each question should be written right next to its own answer, so editing the list cannot mispair them. Broken data, such as a duplicate question or a question with no answer, should fail loudly when the screen opens. What users see must stay exactly the same: the same fifty questions in the same order, the same answers and the same toasts.

Today preparingListData works in three separate passes. First it appends fifty question strings to listDataHeader, in blocks of ten. Then it declares fifty lists, quest1 to quest50, and adds one answer string to each. Finally it runs fifty calls of the form listChildData.put(listDataHeader.get(i), questN), where N is i plus one. The comments in the file already describe the weakness. The pairing is by position only, inserting a header anywhere but the end shifts every later pairing, and two equal headers would share one key, with the later put replacing the earlier answer.

To see the failure concretely, take the question at index 16, "Q: What is adb?". Its answer, "Adb is short for Android Debug Bridge...", lives in quest17, and the put for index 16 joins them. Now suppose someone adds a new header right after it. Index 17 becomes the new question, and the put for index 17 hands it quest18, the list of four activity states. Every question after that point shows the answer meant for the one after it. The fiftieth put now reads index 49, which is the old index 48, so the last real header, "Q: What language is supported by Android for application development?", never receives a map entry. Tapping its child row would make listChildData.get return null, and the following get would throw. None of this is caught when the screen is built. It shows up only as wrong text, or as a crash on tap.

The cure is to make each question and its answer one unit in the source, so no index sits between them. I want the question text written on the same line where its answer list is created. Registering the header, creating the list and putting the map entry should then all happen together. The smallest way to get there is a private helper, addQuestion(String question). It appends the text to listDataHeader, creates an empty ArrayList, puts that list into listChildData under the same text, and returns the list. Each declaration of the form List<String> quest1 = new ArrayList<String>() becomes List<String> quest1 = addQuestion("Q:  What is Android?"). The existing quest1.add(...) call right below it fills that same list object. Because the map holds a reference to the list, the answer added afterwards is already in the map.

I considered other shapes that the code itself suggests. One keeps the header block and replaces the fifty puts with a loop over Arrays.asList(quest1, ..., quest50), plus a size check. That removes the repetitive put lines, but the pairing stays positional, and a reordered header still gets the wrong answer without any complaint. Another is a two-column String table of questions and answers. That would mean rewriting every answer literal, including the ten multi-line ones built with string concatenation, and it throws away the per-answer comments that explain the formatting quirks. A third is to switch listChildData to a LinkedHashMap and derive the header list from it. But the adapter receives both collections, and the click listener calls listDataHeader.get(groupPosition), so the field types and their roles should stay as they are. The helper keeps both fields, both types and the adapter call unchanged, and only changes how they are filled.

Keeping the variable names quest1 to quest50 is deliberate. The answer lines, and the comments about backslashes, dash styles and newline joining, stay exactly as written. The only text that moves is each question string, which goes from the old header block into the addQuestion call just above its answer. The whole header block and all fifty puts then have nothing left to do, and they go away together with their block comments about indices and put blocks.

The duplicate-key problem gets a real answer instead of just a comment. addQuestion checks listChildData.containsKey(question) before anything else, and if the text is already registered it throws an IllegalStateException naming the question. Suppose someone pasted "Q: What is ANR?" a second time. Today the second put would silently replace the first answer, and both group rows would show the second answer. With the check, the activity fails in onCreate with "Duplicate question: Q: What is ANR?", which is hard to miss during development. Throwing is in keeping with the file, which already relies on exceptions such as IndexOutOfBoundsException and the null lookup for bad data. It just moves the failure to the earliest point, with a clear message.

The other failure the positional scheme allowed is a question with no answer. Under the new shape, the equivalent slip is calling addQuestion and then forgetting the add, which leaves a group that expands to nothing. After the last answer I walk listDataHeader and throw an IllegalStateException, "No answer for question: ...", if any mapped list is empty. Every header is guaranteed to have a map entry by construction, so the get in that loop cannot return null. The loop runs once over fifty short strings, so its cost does not matter.

Order is the part a caller would notice first, so I checked it closely. The addQuestion calls run from quest1 to quest50, and each one appends to listDataHeader. So the header at index i is still the text that used to be at index i, and it maps to the same questN+1 list as before. Group 0 is still "Q:  What is Android?", with the two spaces kept. Group 16 is still "Q: What is adb?". Tapping its child still produces "Q: What is adb?:Adb is short for Android Debug Bridge. It allows developers the power to execute remote shell commands...", because the listener is untouched and the map entry is the same. The count stays at fifty, which is what the existing screen test expects, along with the first header and the toast for group 16.

preparingListData still creates fresh instances of both collections at the top before any addQuestion call. The helper writes into those fields, so it must never run before them. It is private and called only from preparingListData, so that ordering holds. onCreate still calls preparingListData before building BaseExpablelistAdapter, so the adapter gets fully populated collections exactly as today.

Several comments become false and need mending. The javadoc on listDataHeader says the same index is used to pair a question with an answer in preparingListData, which is no longer true. The javadoc on listChildData says equal headers would share a key and the later put would win, and that case is now refused. The javadoc on preparingListData says questions are added first so the put calls at the end can pair them by position. The comments beside quest1, quest20 and quest50 refer to header indices being "paired by the put call", and they now describe the group each answer belongs to. The note that the HashMap keeps no order, and that display order comes from listDataHeader, is still worth keeping, so it moves into the helper's javadoc. The comment in the click listener about a header with no map entry is still a true hypothetical, so it stays.

There are edge cases in the helper itself. Question texts are compared exactly, just as the map always compared them. So "Q:  What is Android?", with two spaces, and "Q: What is Android?", with one, remain different keys and would not trip the duplicate check. That is consistent with how the listener looks them up. Passing a question that differs only in whitespace is a content question, not something this screen should normalise.

A test should pin down the following. There are fifty groups, in the same order as before, with the first header text unchanged. Each group has exactly one child, and it equals the answer previously paired with that index, with group 16 as the spot check. Tapping a child still shows the question, a colon and the answer. The duplicate and missing-answer checks are private to the activity's setup, so they are best covered by reasoning and review rather than by a screen test. Still, a test that counts fifty distinct headers would confirm that none of the fifty texts collides with another.

@@ -35,14 +35,15 @@
      */
     ExpandableListView expanble_listview;
     /**
-     * Ordered question texts. A question's index here is its group position in the list, and the
-     * same index is used to pair it with an answer in preparingListData.
+     * Ordered question texts. A question's index here is its group position in the list. Entries
+     * are appended only by addQuestion, in the order preparingListData registers them.
      */
     List<String> listDataHeader;
     /**
      * Maps each question text to its answer list. The key is the full header string, so a lookup
-     * only works when the text is exactly the same as the entry in listDataHeader. Two equal
-     * headers would share one key, and the later put would replace the earlier answer.
+     * only works when the text is exactly the same as the entry in listDataHeader. addQuestion
+     * puts the entry at the moment the header is appended and refuses a question text that is
+     * already registered, so no answer can be replaced by a later one.
      */
     HashMap<String, List<String>> listChildData;
     /**
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Rebuilds both collections from scratch; onCreate calls it once. Questions are added first so
-     * that the put calls at the end can pair each one by its position in the list.
+     * Rebuilds both collections from scratch; onCreate calls it once. Each question is registered
+     * through addQuestion right before its answer is filled in, so a question and its answer sit
+     * together and their pairing never depends on a position in the list. The group order is the
+     * order of the addQuestion calls.
      */
     private void preparingListData() {
         // Fresh instances on each call, so the list never carries questions over from an earlier
@@ -133,78 +136,15 @@
         listDataHeader = new ArrayList<String>();
         listChildData = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("Q:  What is Android?");
-        listDataHeader.add("Q: What Is the Google Android SDK?");
-        listDataHeader.add("Q: What is the Android Architecture?");
-        listDataHeader.add("Q: Describe the Android Framework.");
-        listDataHeader.add("Q: What is AAPT?");
-        listDataHeader.add("Q: What is the importance of having an emulator within the Android environment?");
-        listDataHeader.add("Q: What is the use of an activityCreator?");
-        listDataHeader.add("Q: Describe Activities.");
-        listDataHeader.add("Q: What are Intents?");
-        listDataHeader.add("Q: Differentiate Activities from Services.");
-
-        // Index 10. The headers come in blocks of ten, and the put calls below are laid out in the
-        // same blocks.
-        listDataHeader.add("Q: What items are important in every Android project?");
-        listDataHeader.add("Q: What is the importance of XML-based layouts?");
-        listDataHeader.add("Q: What are containers?");
-        listDataHeader.add("Q: What is Orientation?");
-        listDataHeader.add("Q: What is the importance of Android in the mobile market?");
-        listDataHeader.add("Q: What do you think are some disadvantages of Android?");
-        listDataHeader.add("Q: What is adb?");
-        listDataHeader.add("Q: What are the four essential states of an activity?");
-        listDataHeader.add("Q: What is ANR?");
-        listDataHeader.add("Q: Which elements can occur only once and must be present?");
-
-        // Index 20; it pairs with quest21 in the third block of put calls.
-        listDataHeader.add("Q: How are escape characters used as attribute?");
-        listDataHeader.add("Q: What is the importance of settings permissions in app development?");
-        listDataHeader.add("Q: What is the function of an intent filter?");
-        listDataHeader.add("Q: Enumerate the three key loops when monitoring an activity?");
-        listDataHeader.add("Q: When is the onStop() method invoked?");
-        listDataHeader.add("Q: Is there a case wherein other qualifiers in multiple resources take precedence over locale?");
-        listDataHeader.add("Q: What are the different states wherein a process is based?");
-        listDataHeader.add("Q: How can the ANR be prevented?");
-        listDataHeader.add("Q: What role does Dalvik play in Android development?");
-        listDataHeader.add("Q: What is the AndroidManifest.xml?");
-
-        // Index 30; it pairs with quest31 in the fourth block of put calls.
-        listDataHeader.add("Q: What is the proper way of setting up an Android-powered device for app development?");
-        listDataHeader.add("Q: Enumerate the steps in creating a bounded service through AIDL.");
-        listDataHeader.add("Q: What is the importance of Default Resources?");
-        listDataHeader.add("Q: When dealing with multiple resources, which one takes precedence?");
-        listDataHeader.add("Q: When does ANR occur?");
-        listDataHeader.add("Q: What is AIDL?");
-        listDataHeader.add("Q: What data types are supported by AIDL?");
-        listDataHeader.add("Q: What is a Fragment?");
-        listDataHeader.add("Q: What is a visible activity?");
-        listDataHeader.add("Q: When is the best time to kill a foreground activity?");
-
-        // Index 40, the start of the last block of ten. Index 49, the final header, is the last
-        // one read by the put calls.
-        listDataHeader.add("Q: Is it possible to use or add a fragment without using a user interface?");
-        listDataHeader.add("Q: How do you remove icons and widgets from the main screen of the Android device?");
-        listDataHeader.add("Q: What are the core components under the Android application architecture?");
-        listDataHeader.add("Q: What composes a typical Android application project?");
-        listDataHeader.add("Q: What is a Sticky Intent?");
-        listDataHeader.add("Q: Do all mobile phones support the latest Android operating system?");
-        listDataHeader.add("Q: What is portable wi-fi hotspot?");
-        listDataHeader.add("Q: What is an action?");
-        listDataHeader.add("Q: What is the difference between a regular bitmap and a nine-patch image?");
-        listDataHeader.add("Q: What language is supported by Android for application development?");
-
-
-        // Adding child data
-        List<String> quest1 = new ArrayList<String>();
-        // Answer for header index 0, paired by the first put call below.
+        // Adding questions, each one registered right before its answer is filled in
+        List<String> quest1 = addQuestion("Q:  What is Android?");
+        // Answer for group 0, the first question registered.
         quest1.add("It is an open-sourced operating system that is used primarily on mobile devices, such as cell phones and tablets. It is a Linux kernel-based system that’s been equipped with rich components that allows developers to create and run apps that can perform both basic and advanced functions.");
 
-        List<String> quest2 = new ArrayList<String>();
+        List<String> quest2 = addQuestion("Q: What Is the Google Android SDK?");
         quest2.add("The Google Android SDK is a toolset that developers need in order to write apps on Android enabled devices. It contains a graphical interface that emulates an Android driven handheld environment, allowing them to test and debug their codes.");
 
-        List<String> quest3 = new ArrayList<String>();
+        List<String> quest3 = addQuestion("Q: What is the Android Architecture?");
         // Items are joined with newline characters into one string. The answer stays a single
         // child row, not several.
         quest3.add("Android Architecture is made up of 4 key components:\n" +
@@ -213,28 +153,28 @@
                 "- Android Framework\n" +
                 "- Android Applications");
 
-        List<String> quest4 = new ArrayList<String>();
+        List<String> quest4 = addQuestion("Q: Describe the Android Framework.");
         quest4.add("The Android Framework is an important aspect of the Android Architecture. Here you can find all the classes and methods that developers would need in order to write applications on the Android environment.");
 
-        List<String> quest5 = new ArrayList<String>();
+        List<String> quest5 = addQuestion("Q: What is AAPT?");
         quest5.add("AAPT is short for Android Asset Packaging Tool. This tool provides developers with the ability to deal with zip-compatible archives, which includes creating, extracting as well as viewing its contents.");
 
-        List<String> quest6 = new ArrayList<String>();
+        List<String> quest6 = addQuestion("Q: What is the importance of having an emulator within the Android environment?");
         quest6.add("The emulator lets developers “play” around an interface that acts as if it were an actual mobile device. They can write and test codes, and even debug. Emulators are a safe place for testing codes especially if it is in the early design phase.");
 
-        List<String> quest7 = new ArrayList<String>();
+        List<String> quest7 = addQuestion("Q: What is the use of an activityCreator?");
         quest7.add("An activityCreator is the first step towards the creation of a new Android project. It is made up of a shell script that will be used to create new file system structure necessary for writing codes within the Android IDE.");
 
-        List<String> quest8 = new ArrayList<String>();
+        List<String> quest8 = addQuestion("Q: Describe Activities.");
         quest8.add("Activities are what you refer to as the window to a user interface. Just as you create windows in order to display output or to ask for an input in the form of dialog boxes, activities play the same role, though it may not always be in the form of a user interface.");
 
-        List<String> quest9 = new ArrayList<String>();
+        List<String> quest9 = addQuestion("Q: What are Intents?");
         quest9.add("Intents displays notification messages to the user from within the Android enabled device. It can be used to alert the user of a particular state that occurred. Users can be made to respond to intents.");
 
-        List<String> quest10 = new ArrayList<String>();
+        List<String> quest10 = addQuestion("Q: Differentiate Activities from Services.");
         quest10.add("Activities can be closed, or terminated anytime the user wishes. On the other hand, services are designed to run behind the scenes, and can act independently. Most services run continuously, regardless of whether there are certain or no activities being executed.");
 
-        List<String> quest11 = new ArrayList<String>();
+        List<String> quest11 = addQuestion("Q: What items are important in every Android project?");
         // Six items in one newline-separated string, still one child for this question.
         quest11.add("These are the essential items that are present each time an Android project is created:\n" +
                 "- AndroidManifest.xml\n" +
@@ -244,66 +184,66 @@
                 "- res/\n" +
                 "- assets/");
 
-        List<String> quest12 = new ArrayList<String>();
+        List<String> quest12 = addQuestion("Q: What is the importance of XML-based layouts?");
         quest12.add("The use of XML-based layouts provides a consistent and somewhat standard means of setting GUI definition format. In common practice, layout details are placed in XML files while other items are placed in source files.");
 
-        List<String> quest13 = new ArrayList<String>();
+        List<String> quest13 = addQuestion("Q: What are containers?");
         quest13.add("Containers, as the name itself implies, holds objects and widgets together, depending on which specific items are needed and in what particular arrangement that is wanted. Containers may hold labels, fields, buttons, or even child containers, as examples.");
 
-        List<String> quest14 = new ArrayList<String>();
+        List<String> quest14 = addQuestion("Q: What is Orientation?");
         quest14.add("Orientation, which can be set using setOrientation(), dictates if the LinearLayout is represented as a row or as a column. Values are set as either HORIZONTAL or VERTICAL.");
 
-        List<String> quest15 = new ArrayList<String>();
+        List<String> quest15 = addQuestion("Q: What is the importance of Android in the mobile market?");
         quest15.add("Developers can write and register apps that will specifically run under the Android environment. This means that every mobile device that is Android enabled will be able to support and run these apps. With the growing popularity of Android mobile devices, developers can take advantage of this trend by creating and uploading their apps on the Android Market for distribution to anyone who wants to download it.");
 
-        List<String> quest16 = new ArrayList<String>();
+        List<String> quest16 = addQuestion("Q: What do you think are some disadvantages of Android?");
         // One string with two newline breaks. The lines after the first are marked with ">" and
         // two spaces, not with the "- " used elsewhere.
         quest16.add("Given that Android is an open-source platform, and the fact that different Android operating systems have been released on different mobile devices, there’s no clear cut policy to how applications can adapt with various OS versions and upgrades. \n" +
                 ">  One app that runs on this particular version of Android OS may or may not run on another version.\n" +
                 ">  Another disadvantage is that since mobile devices such as phones and tabs come in different sizes and forms, it poses a challenge for developers to create apps that can adjust correctly to the right screen size and other varying features and specs.");
 
-        List<String> quest17 = new ArrayList<String>();
+        List<String> quest17 = addQuestion("Q: What is adb?");
         quest17.add("Adb is short for Android Debug Bridge. It allows developers the power to execute remote shell commands. Its basic function is to allow and control communication towards and from the emulator port.");
 
-        List<String> quest18 = new ArrayList<String>();
+        List<String> quest18 = addQuestion("Q: What are the four essential states of an activity?");
         // The four states are separate lines of a single string, each starting with "- ".
         quest18.add("- Active – if the activity is at the foreground\n" +
                 "- Paused – if the activity is at the background and still visible\n" +
                 "- Stopped – if the activity is not visible and therefore is hidden or obscured by another activity\n" +
                 "- Destroyed – when the activity process is killed or completed terminated");
 
-        List<String> quest19 = new ArrayList<String>();
+        List<String> quest19 = addQuestion("Q: What is ANR?");
         quest19.add("ANR is short for Application Not Responding. This is actually a dialog that appears to the user whenever an application have been unresponsive for a long period of time.");
 
-        List<String> quest20 = new ArrayList<String>();
-        // Paired with header index 19 by the put call in the second block.
+        List<String> quest20 = addQuestion("Q: Which elements can occur only once and must be present?");
+        // Answer for group 19, the twentieth question registered.
         quest20.add("Among the different elements, the and elements must be present and can occur only once. The rest are optional, and can occur as many times as needed.");
 
-        List<String> quest21 = new ArrayList<String>();
+        List<String> quest21 = addQuestion("Q: How are escape characters used as attribute?");
         // In the Java literal "\\n", the doubled backslash gives one backslash in the string. The
         // answer therefore shows the two characters backslash and n as text, with no line break.
         quest21.add("Escape characters are preceded by double backslashes. For example, a newline character is created using ‘\\n’");
 
-        List<String> quest22 = new ArrayList<String>();
+        List<String> quest22 = addQuestion("Q: What is the importance of settings permissions in app development?");
         quest22.add("Permissions allow certain restrictions to be imposed primarily to protect data and code. Without these, codes could be compromised, resulting to defects in functionality.");
 
-        List<String> quest23 = new ArrayList<String>();
+        List<String> quest23 = addQuestion("Q: What is the function of an intent filter?");
         quest23.add("Because every component needs to indicate which intents they can respond to, intent filters are used to filter out intents that these components are willing to receive. One or more intent filters are possible, depending on the services and activities that is going to make use of it.");
 
-        List<String> quest24 = new ArrayList<String>();
+        List<String> quest24 = addQuestion("Q: Enumerate the three key loops when monitoring an activity?");
         // Three lines in one string, each naming a pair of lifecycle callbacks.
         quest24.add("- Entire lifetime – activity happens between onCreate and onDestroy\n" +
                 "- Visible lifetime – activity happens between onStart and onStop\n" +
                 "- Foreground lifetime – activity happens between onResume and onPause");
 
-        List<String> quest25 = new ArrayList<String>();
+        List<String> quest25 = addQuestion("Q: When is the onStop() method invoked?");
         quest25.add("A call to onStop method happens when an activity is no longer visible to the user, either because another activity has taken over or if in front of that activity.");
 
-        List<String> quest26 = new ArrayList<String>();
+        List<String> quest26 = addQuestion("Q: Is there a case wherein other qualifiers in multiple resources take precedence over locale?");
         quest26.add("Yes, there are actually instances wherein some qualifiers can take precedence over locale. There are two known exceptions, which are the MCC (mobile country code) and MNC (mobile network code) qualifiers.");
 
-        List<String> quest27 = new ArrayList<String>();
+        List<String> quest27 = addQuestion("Q: What are the different states wherein a process is based?");
         // A count line followed by four "- " items, all in one string.
         quest27.add("There are 4 possible states:\n" +
                 "- foreground activity\n" +
@@ -311,16 +251,16 @@
                 "- background activity\n" +
                 "- empty process");
 
-        List<String> quest28 = new ArrayList<String>();
+        List<String> quest28 = addQuestion("Q: How can the ANR be prevented?");
         quest28.add("One technique that prevents the Android system from concluding a code that has been responsive for a long period of time is to create a child thread. Within the child thread, most of the actual workings of the codes can be placed, so that the main thread runs with minimal periods of unresponsive times.");
 
-        List<String> quest29 = new ArrayList<String>();
+        List<String> quest29 = addQuestion("Q: What role does Dalvik play in Android development?");
         quest29.add("Dalvik serves as a virtual machine, and it is where every Android application runs. Through Dalvik, a device is able to execute multiple virtual machines efficiently through better memory management.");
 
-        List<String> quest30 = new ArrayList<String>();
+        List<String> quest30 = addQuestion("Q: What is the AndroidManifest.xml?");
         quest30.add("This file is essential in every application. It is declared in the root directory and contains information about the application that the Android system must know before the codes can be executed.");
 
-        List<String> quest31 = new ArrayList<String>();
+        List<String> quest31 = addQuestion("Q: What is the proper way of setting up an Android-powered device for app development?");
         // In this list the items start with "-" and no following space, unlike most other lists
         // here.
         quest31.add("The following are steps to be followed prior to actual application development in an Android-powered device:\n" +
@@ -328,25 +268,25 @@
                 "-Turn on “USB Debugging” on your device.\n" +
                 "-Set up your system to detect your device.");
 
-        List<String> quest32 = new ArrayList<String>();
+        List<String> quest32 = addQuestion("Q: Enumerate the steps in creating a bounded service through AIDL.");
         // Numbered steps separated by newlines inside one string.
         quest32.add("1. create the .aidl file, which defines the programming interface\n" +
                 "2. implement the interface, which involves extending the inner abstract Stub class as well as implanting its methods.\n" +
                 "3. expose the interface, which involves implementing the service to the clients.");
 
-        List<String> quest33 = new ArrayList<String>();
+        List<String> quest33 = addQuestion("Q: What is the importance of Default Resources?");
         quest33.add("When default resources, which contain default strings and files, are not present, an error will occur and the app will not run. Resources are placed in specially named subdirectories under the project res/ directory.");
 
-        List<String> quest34 = new ArrayList<String>();
+        List<String> quest34 = addQuestion("Q: When dealing with multiple resources, which one takes precedence?");
         quest34.add("Assuming that all of these multiple resources are able to match the configuration of a device, the ‘locale’ qualifier almost always takes the highest precedence over the others.");
 
-        List<String> quest35 = new ArrayList<String>();
+        List<String> quest35 = addQuestion("Q: When does ANR occur?");
         quest35.add("The ANR dialog is displayed to the user based on two possible conditions. One is when there is no response to an input event within 5 seconds, and the other is when a broadcast receiver is not done executing within 10 seconds.");
 
-        List<String> quest36 = new ArrayList<String>();
+        List<String> quest36 = addQuestion("Q: What is AIDL?");
         quest36.add("AIDL, or Android Interface Definition Language, handles the interface requirements between a client and a service so both can communicate at the same level through interprocess communication or IPC. This process involves breaking down objects into primitives that Android can understand. This part is required simply because a process cannot access the memory of the other process.");
 
-        List<String> quest37 = new ArrayList<String>();
+        List<String> quest37 = addQuestion("Q: What data types are supported by AIDL?");
         // A header line and six "-" items in one string.
         quest37.add("AIDL has support for the following data types:\n" +
                 "-string\n" +
@@ -355,22 +295,22 @@
                 "-Map\n" +
                 "-all native Java data types like int,long, char and Boolean");
 
-        List<String> quest38 = new ArrayList<String>();
+        List<String> quest38 = addQuestion("Q: What is a Fragment?");
         quest38.add("A fragment is a part or portion of an activity. It is modular in a sense that you can move around or combine with other fragments in a single activity. Fragments are also reusable.");
 
-        List<String> quest39 = new ArrayList<String>();
+        List<String> quest39 = addQuestion("Q: What is a visible activity?");
         quest39.add("A visible activity is one that sits behind a foreground dialog. It is actually visible to the user, but not necessarily being in the foreground itself.");
 
-        List<String> quest40 = new ArrayList<String>();
+        List<String> quest40 = addQuestion("Q: When is the best time to kill a foreground activity?");
         quest40.add("The foreground activity, being the most important among the other states, is only killed or terminated as a last resort, especially if it is already consuming too much memory. When a memory paging state has been reach by a foreground activity, then it is killed so that the user interface can retain its responsiveness to the user.");
 
-        List<String> quest41 = new ArrayList<String>();
+        List<String> quest41 = addQuestion("Q: Is it possible to use or add a fragment without using a user interface?");
         quest41.add("Yes, it is possible to do that, such as when you want to create a background behavior for a particular activity. You can do this by using add(Fragment,string) method to add a fragment from the activity.");
 
-        List<String> quest42 = new ArrayList<String>();
+        List<String> quest42 = addQuestion("Q: How do you remove icons and widgets from the main screen of the Android device?");
         quest42.add("To remove an icon or shortcut, press and hold that icon. You then drag it downwards to the lower part of the screen where a remove button appears.");
 
-        List<String> quest43 = new ArrayList<String>();
+        List<String> quest43 = addQuestion("Q: What are the core components under the Android application architecture?");
         // A header line and five "- " items, kept as one child like the other lists.
         quest43.add("There are 5 key components under the Android application architecture:\n" +
                 "- services\n" +
@@ -379,94 +319,55 @@
                 "- notifications\n" +
                 "- content providers");
 
-        List<String> quest44 = new ArrayList<String>();
+        List<String> quest44 = addQuestion("Q: What composes a typical Android application project?");
         quest44.add("A project under Android development, upon compilation, becomes an .apk file. This apk file format is actually made up of the AndroidManifest.xml file, application code, resource files, and other related files.");
 
-        List<String> quest45 = new ArrayList<String>();
+        List<String> quest45 = addQuestion("Q: What is a Sticky Intent?");
         quest45.add("A Sticky Intent is a broadcast from sendStickyBroadcast() method such that the intent floats around even after the broadcast, allowing others to collect data from it.");
 
-        List<String> quest46 = new ArrayList<String>();
+        List<String> quest46 = addQuestion("Q: Do all mobile phones support the latest Android operating system?");
         quest46.add("Some Android-powered phone allows you to upgrade to the higher Android operating system version. However, not all upgrades would allow you to get the latest version. It depends largely on the capability and specs of the phone, whether it can support the newer features available under the latest Android version.");
 
-        List<String> quest47 = new ArrayList<String>();
+        List<String> quest47 = addQuestion("Q: What is portable wi-fi hotspot?");
         quest47.add("Portable Wi-Fi Hotspot allows you to share your mobile internet connection to other wireless device. For example, using your Android-powered phone as a Wi-Fi Hotspot, you can use your laptop to connect to the Internet using that access point.");
 
-        List<String> quest48 = new ArrayList<String>();
+        List<String> quest48 = addQuestion("Q: What is an action?");
         quest48.add("In Android development, an action is what the intent sender wants to do or expected to get as a response. Most application functionality is based on the intended action.");
 
-        List<String> quest49 = new ArrayList<String>();
+        List<String> quest49 = addQuestion("Q: What is the difference between a regular bitmap and a nine-patch image?");
         quest49.add("In general, a Nine-patch image allows resizing that can be used as background or other image size requirements for the target device. The Nine-patch refers to the way you can resize the image: 4 corners that are unscaled, 4 edges that are scaled in 1 axis, and the middle one that can be scaled into both axes.");
 
-        List<String> quest50 = new ArrayList<String>();
-        // Last answer, paired with header index 49 by the final put call.
+        List<String> quest50 = addQuestion("Q: What language is supported by Android for application development?");
+        // Last answer, for group 49, the last question registered.
         quest50.add("The main language supported is Java programming language. Java is the most popular language for app development, which makes it ideal even for new Android developers to quickly learn to create and deploy applications in the Android environment.");
 
-
-        // Pairs header index i with quest(i+1) by position. Inserting or removing a header
-        // anywhere but the end shifts every later pairing. If the list held fewer than fifty
-        // headers, the higher get calls would throw IndexOutOfBoundsException.
-        listChildData.put(listDataHeader.get(0), quest1);
-        listChildData.put(listDataHeader.get(1), quest2);
-        listChildData.put(listDataHeader.get(2), quest3);
-        listChildData.put(listDataHeader.get(3), quest4);
-        listChildData.put(listDataHeader.get(4), quest5);
-        listChildData.put(listDataHeader.get(5), quest6);
-        listChildData.put(listDataHeader.get(6), quest7);
-        listChildData.put(listDataHeader.get(7), quest8);
-        listChildData.put(listDataHeader.get(8), quest9);
-        listChildData.put(listDataHeader.get(9), quest10);
-
-        // Second block: header indices 10 to 19 take quest11 to quest20.
-        listChildData.put(listDataHeader.get(10), quest11);
-        listChildData.put(listDataHeader.get(11), quest12);
-        listChildData.put(listDataHeader.get(12), quest13);
-        listChildData.put(listDataHeader.get(13), quest14);
-        listChildData.put(listDataHeader.get(14), quest15);
-        listChildData.put(listDataHeader.get(15), quest16);
-        listChildData.put(listDataHeader.get(16), quest17);
-        listChildData.put(listDataHeader.get(17), quest18);
-        listChildData.put(listDataHeader.get(18), quest19);
-        listChildData.put(listDataHeader.get(19), quest20);
-
-        // Third block: header indices 20 to 29 take quest21 to quest30.
-        listChildData.put(listDataHeader.get(20), quest21);
-        listChildData.put(listDataHeader.get(21), quest22);
-        listChildData.put(listDataHeader.get(22), quest23);
-        listChildData.put(listDataHeader.get(23), quest24);
-        listChildData.put(listDataHeader.get(24), quest25);
-        listChildData.put(listDataHeader.get(25), quest26);
-        listChildData.put(listDataHeader.get(26), quest27);
-        listChildData.put(listDataHeader.get(27), quest28);
-        listChildData.put(listDataHeader.get(28), quest29);
-        listChildData.put(listDataHeader.get(29), quest30);
-
-        // Fourth block: header indices 30 to 39 take quest31 to quest40.
-        listChildData.put(listDataHeader.get(30), quest31);
-        listChildData.put(listDataHeader.get(31), quest32);
-        listChildData.put(listDataHeader.get(32), quest33);
-        listChildData.put(listDataHeader.get(33), quest34);
-        listChildData.put(listDataHeader.get(34), quest35);
-        listChildData.put(listDataHeader.get(35), quest36);
-        listChildData.put(listDataHeader.get(36), quest37);
-        listChildData.put(listDataHeader.get(37), quest38);
-        listChildData.put(listDataHeader.get(38), quest39);
-        listChildData.put(listDataHeader.get(39), quest40);
-
-        // Last block: header indices 40 to 49 take quest41 to quest50. After it, every header has
-        // exactly one map entry, which is what the click listener's lookup needs.
-        listChildData.put(listDataHeader.get(40), quest41);
-        listChildData.put(listDataHeader.get(41), quest42);
-        listChildData.put(listDataHeader.get(42), quest43);
-        listChildData.put(listDataHeader.get(43), quest44);
-        listChildData.put(listDataHeader.get(44), quest45);
-        listChildData.put(listDataHeader.get(45), quest46);
-        listChildData.put(listDataHeader.get(46), quest47);
-        listChildData.put(listDataHeader.get(47), quest48);
-        listChildData.put(listDataHeader.get(48), quest49);
-        // The HashMap keeps no order of its own. Display order comes only from listDataHeader, and
-        // the map serves just to look answers up by question text.
-        listChildData.put(listDataHeader.get(49), quest50);
+        // Every registered question must have received its answer. A question left with an empty
+        // answer list would expand to nothing, so it is rejected here while the screen is being
+        // set up. addQuestion always puts a map entry, so the get below never returns null.
+        for (String question : listDataHeader) {
+            if (listChildData.get(question).isEmpty()) {
+                throw new IllegalStateException("No answer for question: " + question);
+            }
+        }
 
     }
 
+    /**
+     * Registers one question and returns its answer list, still empty, for the caller to fill.
+     * The question text is appended to listDataHeader, so its group position is the number of
+     * questions registered before it, and the same text is mapped to the returned list in
+     * listChildData. The HashMap keeps no order of its own; display order comes only from
+     * listDataHeader. A text that is already registered is refused, since as a map key it would
+     * replace the earlier question's answer.
+     */
+    private List<String> addQuestion(String question) {
+        if (listChildData.containsKey(question)) {
+            throw new IllegalStateException("Duplicate question: " + question);
+        }
+        List<String> answers = new ArrayList<String>();
+        listDataHeader.add(question);
+        listChildData.put(question, answers);
+        return answers;
+    }
+
 }
